Parsing the LTE settings fails as soon as the router's reply contains a child element that this class does not know. Every child's text is read first and only then checked against the known names, so an unknown child has already been consumed when it is handed on to be skipped. Unknown elements that contain nested elements cannot even be read as text. Unknown or newer fields should be passed over quietly, whatever they contain, and parsing should carry on to fill the known fields that come after them.

The parse loop walks the children of the enclosing element. For each START_TAG it takes the tag name and immediately calls readString(parser, name) into a local value. Only after that does it switch on the name. Known names assign value to their field. The default branch calls skip(parser). The loop comment states the contract both helpers must meet: each consumes one child through its own end tag. The class comment says unknown tags go to skip.

The order is the problem. For a tag that matches none of the cases, readString has already run by the time the default branch is reached. It has read the text and probably left the parser on that child's END_TAG. skip is then called with the parser no longer on a start tag. The usual pull-parser skip helper checks that the current event is START_TAG and throws an IllegalStateException otherwise. I still have to confirm that ParsedFromXml's skip does this, but it is the likely behaviour. If it instead counts depth from the current event, it would start on an end tag. It would then run past the following siblings and the parent's end tag, which is worse. Either way the loop's contract breaks for unknown children.

There is a second failure before skip is even reached. readString most likely expects a text node followed by the matching end tag, as its name suggests. An unknown child with nested elements, or one that is empty in an unexpected way, would make readString fail on the nested START_TAG. That kind of element is exactly what skip exists for. The default branch is therefore unreachable in the useful case: every unknown tag is read as if it were a flat text field.

Here is an example reply: lte containing ip with 10.0.0.2, then apn with internet, then gateway with 10.0.0.1. Under the present lines, ip becomes "10.0.0.2". For apn, readString returns "internet" and stops on the end tag, then skip is called there and probably throws. parse aborts and gateway stays null. Under the new lines, ip is "10.0.0.2", apn goes straight to skip while the parser sits on its start tag, and gateway is "10.0.0.1". A second example is an unknown child stats holding rx with 5. Today readString meets the rx start tag and fails. After the change, skip consumes stats together with rx.

The fix is to read text only for the ten names that are actually stored. Each case calls readString(parser, name) itself and assigns the result directly to its field. The local value disappears. The default branch still calls skip(parser), but now with the parser untouched on the unknown start tag. Each child is then consumed by exactly one helper, which is what the loop comment requires.

I did consider keeping the single readString call and guarding it with a check of whether the name is one of the known tags, for instance a set of names tested before reading. That repeats the list of tag names in a second place, and the two lists could drift apart so that a newly added field is skipped by mistake. Putting the read inside each case keeps the switch as the only list of names. It reads naturally: a case matches, so its text is read. Another option is to catch the exception from skip and continue. That would hide the broken state instead of avoiding it, and it would still not handle nested unknown content.

Known fields behave exactly as before. Exact case-sensitive matching, later duplicates overwriting earlier ones, raw text with no conversion, and fields left null when absent all stay as they are. The comments about matching and overwriting stay true. Text and other events between children are still ignored, because the START_TAG check is unchanged. The loop still stops on the first END_TAG that next returns, which is now reliably the enclosing element's end tag. A caller only notices that replies with extra elements now parse and fill the fields that follow them, where they used to throw.

The comments need to match. The loop comment gains a sentence saying that only known tags are read as text and that anything else reaches skip while the parser still sits on its start tag. The class comment currently says parse reads every child's text and passes any other tag to skip. I will reword it so that only matching children are read and other children are skipped unread, nested content included. The parse javadoc gets the same point: unknown children are skipped whole, so newer router firmware that adds elements does not break parsing.

A test should feed an enclosing element in which an unknown flat child and an unknown nested child sit between known children. It should assert that the known fields before and after both unknown children hold their text. It should also assert that parse returns with the parser on the enclosing element's END_TAG, not past it. A second case should confirm that a duplicated known tag still keeps the later value. A third should confirm that a reply with only unknown children leaves all ten getters returning null and raises nothing.

One related issue I am leaving alone is what happens if the stream ends without an END_TAG for the enclosing element. That concerns malformed documents, not unknown children. It touches the loop condition rather than the dispatch, so it is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds the LTE connection settings reported by the router as ten string fields, filled in by
  * parse and read back through the LteMgmtSettings getters. Parse walks the children of one XML
- * element in document order. It reads each child's text with readString and stores it in the field
- * whose tag name matches. Any other tag is passed to skip. The setters let callers replace any
+ * element in document order. When a child's tag name matches a field, it reads that child's text
+ * with readString and stores it in that field. Any other child is passed to skip unread, nested
+ * content included, so unknown elements do not stop parsing. The setters let callers replace any
  * value after parsing.
  */
 package com.valsaro.homeisp.model.askey;
@@ -124,49 +125,51 @@
 
     /**
      * Expects the parser to sit on the start tag of the enclosing element, since the first call to
-     * next moves past it to the first child event.
+     * next moves past it to the first child event. Children with unknown tag names are skipped
+     * whole, whatever they contain, and parsing carries on with the children after them.
      */
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The loop stops on the first END_TAG returned by next, so readString and skip have to
         // consume each child through its own end tag, or that child's end tag would end the loop
-        // early; text and other events between children are ignored.
+        // early; text and other events between children are ignored. Only known tags are read as
+        // text; anything else reaches skip while the parser still sits on its start tag, so each
+        // child is consumed by exactly one of the two.
         for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                String value = readString(parser, name);
                 // Tag names are compared exactly, case included, and when a tag appears twice the
                 // later value overwrites the earlier one.
                 switch (name) {
                     case "connect_status":
-                        connectStatus = value;
+                        connectStatus = readString(parser, name);
                         break;
                     case "connectivity_type":
-                        connectivityType = value;
+                        connectivityType = readString(parser, name);
                         break;
                     case "gateway":
-                        gateway = value;
+                        gateway = readString(parser, name);
                         break;
                     case "ip":
-                        ip = value;
+                        ip = readString(parser, name);
                         break;
                     case "pd_addr":
-                        pdAddr = value;
+                        pdAddr = readString(parser, name);
                         break;
                     case "pd_len":
-                        pdLen = value;
+                        pdLen = readString(parser, name);
                         break;
                     case "plen":
-                        plen = value;
+                        plen = readString(parser, name);
                         break;
                     case "primary_dns":
-                        primaryDns = value;
+                        primaryDns = readString(parser, name);
                         break;
                     case "protocol":
-                        protocol = value;
+                        protocol = readString(parser, name);
                         break;
                     case "secondary_dns":
-                        secondaryDns = value;
+                        secondaryDns = readString(parser, name);
                         break;
                     default:
                         skip(parser);
